Numeric constants come out of the tokenizer in pieces. Only runs of ASCII digits are collected, so "3.5" becomes the number 3, the character '.' and the number 5. "0x1F" becomes the number 0 followed by an identifier "x1F", and "1e-3" and "10L" split up as well. Anything that reads real Java-style sources has to glue these pieces back together, and it loses the original spelling. Each Java numeric literal should arrive as a single number token that holds its exact text. Malformed hex, binary, exponent and underscore forms should be reported at the constant's location.

In nextToken, the number branch starts when cc is an ASCII digit. It appends characters while they stay in '0'..'9', pushes back the first character that is not a digit, and wraps the text in a NumberToken. Any other character, '.', 'x', 'e' and 'L' included, leaves that branch. The character either starts an identifier (letters pass Character.isJavaIdentifierStart) or falls through to the final CharToken. The comment above the branch says this outright: "3.5" gives number 3, char '.', number 5. The tokenizer is named for Java, but it knows only the simplest integer form.

Here is what happens today for "x = 3.5;". The tokens are StringToken2 "x", CharToken '=', NumberToken "3", CharToken '.', NumberToken "5" and CharToken ';'. For "0x1F" the tokens are NumberToken "0" and then StringToken2 "x1F", because 'x' starts an identifier and '1' and 'F' continue it. For "1e-3" they are "1", "e", '-' and "3". A parser consuming these has to rebuild the literal itself. It can tell "3.5" from "3 . 5" only through the flags, which on the '.' and the 5 are both 0.

After the change, "3.5" gives one NumberToken "3.5" and "0x1F" gives one NumberToken "0x1F". "1e-3f" gives "1e-3f", and "0x1.8p3" gives "0x1.8p3". A leading-dot fraction such as ".5" becomes NumberToken ".5", located at the '.'. I keep NumberToken as the carrier and store the exact source text, suffix and underscores included. Callers and tests already build NumberToken from a string, so no new token type has to travel through the program. Code that converts NumberToken text to an int probably needs a look, since the text can now be "1.5" or "0x1F".

The scanning goes into a few small private methods instead of growing nextToken further. isDigit decides digit membership for radix 2, 10 or 16 using ASCII only. I avoid Character.digit because it would accept other Unicode digits, which the current branch deliberately does not. readDigits appends one run of digits with interior underscores and returns the first character after the run. readExponent handles 'e'/'E' and 'p'/'P' with an optional sign. readNumber covers decimal and octal integers and decimal floating forms, readHexNumber covers hexadecimal integers and floats, and finishNumber takes the optional suffix and pushes back.

The key constraint is pushback. Every read goes through readNextChar so that backslash-newline continuations stay transparent. pushBack is only a single unreadChar, and that is safe for exactly one step: it undoes the last character that readNextChar returned. Two steps are not safe, because a continuation may sit between the two characters. So the scanner must never need more than one character of lookahead. That rules out rejecting "1." when no digit follows it, since that would mean giving back both the '.' and the next character. Java itself treats "1." as a complete floating literal, so I accept it. In the same way, once an 'e' or 'p' has been read, a missing exponent is an error and is not backed out. A '0x' with no hex digits, or '0b' with no binary digits, is an error too. In each case the error is what Java reports, and none of these needs a second pushback.

The leading '.' fits the same rule. In nextToken, when cc is '.', I read one character. If it is a digit, readNumber starts with fraction set and an output that already holds ".". Otherwise I push that character back, put '.' into cc and fall through to the CharToken exactly as before. So "a.b" still gives "a", '.' and "b". One observable difference is that "x.5" now gives "x" and then NumberToken ".5" where it used to give "x", '.', "5". That is how a Java lexer splits it.

The radix prefixes hang off a lone leading zero. readNumber first collects a decimal run starting at the digit. If that run is exactly "0" and the next character is 'x' or 'X', readHexNumber takes over, and 'b' or 'B' starts a binary run. Checking the collected text instead of peeking at the zero means "0_7" still reads as one decimal/octal run. It also means "00x1" is not treated as hex. In hex, digits are allowed before and after a '.', but at least one must exist in total, and a '.' makes the constant floating, which then requires a 'p' exponent. "0x.p1" and "0x1.8" are therefore rejected with "Malformed hexadecimal constant". "0xFD" stays an integer because 'D' is a hex digit and is consumed before the suffix check runs.

Suffixes follow the Java rules closely enough to keep tokens whole without a real type checker. 'l' or 'L' follows any integer. 'f', 'F', 'd' or 'D' follows any floating constant and any decimal integer, so "1f" is one token. finishNumber gets a floating flag and a decimal flag to tell these cases apart. A suffix that does not fit, as in "1.5L" or "0b1f", is simply not eaten. The 'L' of "1.5L" is pushed back and becomes the identifier "L" on the next call. The scanner stays predictable this way, and deciding about such a literal is left to whatever parses the tokens.

Underscores are handled inside readDigits. A run must start with a digit. After that, digits and underscores both continue it, and if the last character appended is '_' the method throws "Illegal underscore in numeric constant". So "1_000L" gives "1_000L" and "1_" is an error. "0x_1" fails as a hex constant with no digits. "1._5" yields "1." and then the identifier "_5" rather than an error, because the fraction run never starts. That matches the one-character-lookahead rule.

End of input needs care, because readChar throws on a second read past the end. Each helper only reads again after it has appended the current character. An EOF of -1 is never a digit, sign, '.', exponent letter or suffix, so no path reads after it. finishNumber then pushes the -1 back, and this is the same single past-end unread that the old loop performed after its own -1 break. For "12" at the end of a string, the token is NumberToken "12" and the following nextToken returns the EofToken as before. Errors are raised with loc, the location of the constant's first character, which is where a user wants to look.

Other behaviour stays as it was. The flags are still taken from tokenFlags and reset after the number token. Whitespace, comments and line counting run before any of this. Identifiers, strings and the one-character fallback are unchanged apart from '.'. The stale comment above the number branch goes away, and the CharToken comment now also covers a '.' that is not followed by a digit.

Tests should pin down "3.5", ".5", "1.", "0x1F", "0X1fL", "0b101", "0x1.8p3", "1e-3f", "2E+10d" and "1_000L" as single NumberTokens with exactly that text. They should also show that "a.b" and a lone "." at the end still give CharToken '.'. They should check that "1.5L" splits into "1.5" and "L", and that "0x", "0b2", "1e", "1e+" and "1_" throw TxtReadException. A continuation inside a constant, such as "1\\\n5", should still give "15" and advance the line count. Any existing case that asserts the old three-token split of a decimal constant has to be updated.

@@ -268,6 +268,22 @@
 	return (c == '\n') || (c == '\r');
     }
 
+    // isDigit: Check if character is a digit of the given radix, which is
+    // 2, 10 or 16.  Only ASCII digits and letters count.
+    private static boolean isDigit(int c, int radix) {
+	int d;
+
+	if(c >= '0' && c <= '9')
+	    d = c - '0';
+	else if(c >= 'a' && c <= 'f')
+	    d = c - 'a' + 10;
+	else if(c >= 'A' && c <= 'F')
+	    d = c - 'A' + 10;
+	else
+	    return false;
+	return d < radix;
+    }
+
     // Skip over linebreak, incrementing line number as needed
     // Return true if could skip a linebreak starting at given character
     public boolean consumeLineBreak(int c) throws TxtReadException {
@@ -303,6 +319,53 @@
 	    break;
 	}
 	return c;
+    }
+
+    // readDigits: Append the run of digits of the given radix that starts
+    // with cc, and return the first character after it.  Nothing is read
+    // when cc is not a digit.  Underscores may stand between digits, but
+    // one may not end the run.
+    private int readDigits(StringBuffer outb, int cc, int radix,
+			   SourceLocation loc) throws TxtReadException
+    {
+	int last;
+
+	if(!isDigit(cc, radix))
+	    return cc;
+
+	do {
+	    outb.append((char)cc);
+	    last = cc;
+	    cc = readNextChar();
+	} while(isDigit(cc, radix) || cc == '_');
+
+	if(last == '_')
+	    throw new TxtReadException(loc,
+		"Illegal underscore in numeric constant");
+	return cc;
+    }
+
+    // readExponent: Append an exponent whose 'e', 'E', 'p' or 'P' is cc,
+    // with an optional sign and at least one decimal digit, and return the
+    // first character after it.
+    private int readExponent(StringBuffer outb, int cc, SourceLocation loc)
+	throws TxtReadException
+    {
+	int len;
+
+	outb.append((char)cc);
+	cc = readNextChar();
+	if(cc == '+' || cc == '-') {
+	    outb.append((char)cc);
+	    cc = readNextChar();
+	}
+
+	len = outb.length();
+	cc = readDigits(outb, cc, 10, loc);
+	if(outb.length() == len)
+	    throw new TxtReadException(loc,
+		"Malformed exponent in numeric constant");
+	return cc;
     }
 
     // Push the last read character back
@@ -365,6 +428,111 @@
 	// character.
 	pushBack();
 	return false;
+    }
+
+    // readNumber: Scan a Java numeric constant and return its text.
+    // On entry cc is its first digit, or its first fraction digit when
+    // fraction is set and the '.' was already read.  Only one character
+    // of lookahead is used, so "1." is a complete constant.  The character
+    // that ends the constant is pushed back.
+    private String readNumber(int cc, boolean fraction, SourceLocation loc)
+	throws TxtReadException
+    {
+	StringBuffer outb = new StringBuffer();
+	boolean floating = fraction;
+	int len;
+
+	if(fraction)
+	    outb.append('.');
+	else {
+	    cc = readDigits(outb, cc, 10, loc);
+
+	    // A lone leading 0 may start a hexadecimal or binary constant
+	    if(outb.length() == 1 && outb.charAt(0) == '0') {
+		if(cc == 'x' || cc == 'X')
+		    return readHexNumber(outb, cc, loc);
+
+		if(cc == 'b' || cc == 'B') {
+		    outb.append((char)cc);
+		    len = outb.length();
+		    cc = readDigits(outb, readNextChar(), 2, loc);
+		    if(outb.length() == len)
+			throw new TxtReadException(loc,
+			    "Malformed binary constant");
+		    return finishNumber(outb, cc, false, false);
+		}
+	    }
+
+	    if(cc == '.') {
+		floating = true;
+		outb.append('.');
+		cc = readNextChar();
+	    }
+	}
+
+	if(floating)
+	    cc = readDigits(outb, cc, 10, loc);
+
+	if(cc == 'e' || cc == 'E') {
+	    floating = true;
+	    cc = readExponent(outb, cc, loc);
+	}
+
+	return finishNumber(outb, cc, floating, true);
+    }
+
+    // readHexNumber: Scan the rest of a hexadecimal constant after "0",
+    // with cc the 'x' or 'X'.  A '.' makes it floating point, and then the
+    // 'p' exponent is required.  At least one hex digit must appear.
+    private String readHexNumber(StringBuffer outb, int cc, SourceLocation loc)
+	throws TxtReadException
+    {
+	boolean floating = false;
+	boolean digits;
+	int len;
+
+	outb.append((char)cc);
+	len = outb.length();
+	cc = readDigits(outb, readNextChar(), 16, loc);
+	digits = outb.length() > len;
+
+	if(cc == '.') {
+	    floating = true;
+	    outb.append('.');
+	    len = outb.length();
+	    cc = readDigits(outb, readNextChar(), 16, loc);
+	    digits = digits || outb.length() > len;
+	}
+
+	if(!digits)
+	    throw new TxtReadException(loc, "Malformed hexadecimal constant");
+
+	if(cc == 'p' || cc == 'P') {
+	    floating = true;
+	    cc = readExponent(outb, cc, loc);
+	}
+	else if(floating)
+	    throw new TxtReadException(loc, "Malformed hexadecimal constant");
+
+	return finishNumber(outb, cc, floating, false);
+    }
+
+    // finishNumber: Append an optional type suffix, push back the first
+    // character after the constant and return the constant's text.  'l'
+    // and 'L' follow integers only; 'f', 'F', 'd' and 'D' follow floating
+    // constants and decimal integers.
+    private String finishNumber(StringBuffer outb, int cc, boolean floating,
+				boolean decimal) throws TxtReadException
+    {
+	boolean floatSuffix = cc == 'f' || cc == 'F' || cc == 'd' || cc == 'D';
+
+	if((floatSuffix && (floating || decimal))
+	   || (!floating && (cc == 'l' || cc == 'L'))) {
+	    outb.append((char)cc);
+	    readNextChar();
+	}
+	pushBack();
+	return outb.toString();
     }
 
     // set Current Position, filename may be null to use last
@@ -505,22 +673,31 @@
 	    return lastToken;
 	}
 
-	// Only ASCII digits are collected, so "3.5" gives number 3, char '.', number 5.
+	// Java numeric constants: decimal, octal, hexadecimal and binary integers with an optional
+	// 'l' or 'L', and decimal or hexadecimal floating point with fraction, exponent and an
+	// optional 'f', 'F', 'd' or 'D'. Underscores may stand between digits. The token keeps the
+	// exact text, so "3.5" gives one number "3.5" and "0x1F" one number "0x1F".
 	if (cc >= '0' && cc <= '9') {
-	    outb = new StringBuffer();
-	    do {
-		outb.append((char)cc);
-		if((cc = readNextChar()) == -1)
-		    break;
-	    } while (cc >= '0' && cc <= '9');
-	    pushBack();
-
-	    lastToken = new NumberToken(loc, tokenFlags, outb.toString());
+	    lastToken = new NumberToken(loc, tokenFlags, readNumber(cc, false, loc));
 	    tokenFlags = 0;
 	    return lastToken;
 	}
 
-	// Any other character, operators included, becomes a one-character token.
+	// A '.' followed by a digit starts a floating constant such as ".5". Otherwise the character
+	// after it goes back to the stream and the '.' is a character token.
+	if (cc == '.') {
+	    cc = readNextChar();
+	    if(cc >= '0' && cc <= '9') {
+		lastToken = new NumberToken(loc, tokenFlags, readNumber(cc, true, loc));
+		tokenFlags = 0;
+		return lastToken;
+	    }
+	    pushBack();
+	    cc = '.';
+	}
+
+	// Any other character, operators included, and a '.' not followed by a digit, becomes a
+	// one-character token.
 	lastToken = new CharToken(loc, tokenFlags, (char)cc);
 	tokenFlags = 0;
 	return lastToken;
